Choosing a save location for a device analysis report silently replaces any existing report with the same name, because the save dialog never warns. Users should be asked before an existing report is replaced, and declining should write nothing, just as cancelling does.

The constructor shows a `JFileChooser` save dialog and, on approval, derives `outputDir` and `prefix` from the selected file. Later, `doInBackground` opens `new FileOutputStream(htmlFile)` on `prefix + ".html"`, which truncates whatever is already there. Swing's chooser does not confirm overwrites on its own. If the user picks a name that already holds an earlier report, the earlier report is lost without any prompt. The timestamp in the suggested name makes this less likely, but a user who deliberately reuses a name gets no protection.

The question belongs in the constructor, next to the dialog. That code already runs on the event dispatch thread and already blocks for user input, so a `JOptionPane` confirmation fits there. Asking in `doInBackground` would mean showing UI from the worker thread. The file to check is not the selected file itself. It is `new File(dir, prefix + ".html")`, because that is what gets written. Choosing "run.htm" or "run" while "run.html" exists currently overwrites "run.html" with no warning, and a check against the selected file would miss both cases. Because `outputDir` and `prefix` are final, I compute them into locals first and assign each field once at the end. A declined confirmation then resets both locals to null, the same as the existing cancel path, so `doInBackground` writes nothing and still returns "Done".

A few edge cases matter. A fresh name produces no extra prompt, and behaviour is unchanged. Only the HTML file is checked. Image files that subclasses probably write with the same prefix are not checked separately, since they belong to the same report. The comment describing the cancel path has to be updated to include a declined replacement. The only new import is `JOptionPane`.

Two examples. Picking "run.v2.html" when "run.v2.html" exists currently overwrites it. With the check, a dialog asks, and answering No leaves `outputDir` null. Picking "run.v2.html" when nothing exists behaves exactly as before. A test should pin down that the existence check uses the `prefix + ".html"` name rather than the name the user typed.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
@@ -82,12 +83,14 @@
         // and it blocks until the user answers the dialog.
         final int result = chooser.showSaveDialog(null);
 
+        File dir = null;
+        String pre = null;
         if (result == JFileChooser.APPROVE_OPTION) {
             final File selected = chooser.getSelectedFile();
             LOG.fine("Selected file is ", selected);
 
             // The report and its images go next to the chosen file.
-            this.outputDir = selected.getParentFile();
+            dir = selected.getParentFile();
 
             name = selected.getName();
             // Strips only the last extension. For example, "run.v2.html" gives the prefix
@@ -95,16 +98,29 @@
             final int index = name.lastIndexOf('.');
 
             if (index == -1) {
-                this.prefix = name;
+                pre = name;
             } else {
-                this.prefix = name.substring(0, index);
+                pre = name.substring(0, index);
             }
-        } else {
-            // A cancelled dialog leaves both fields null. doInBackground checks outputDir and then
-            // writes nothing.
-            this.outputDir = null;
-            this.prefix = null;
-        }
+
+            // The report is always written as prefix + ".html", which may differ from the chosen
+            // name, so that is the file checked before it is replaced.
+            final File target = new File(dir, pre + ".html");
+            if (target.exists()) {
+                final int answer = JOptionPane.showConfirmDialog(null,
+                        "The file " + target.getName() + " already exists.  Replace it?",
+                        "Save Device Analysis", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    dir = null;
+                    pre = null;
+                }
+            }
+        }
+
+        // A cancelled dialog, or a declined replacement, leaves both fields null. doInBackground
+        // checks outputDir and then writes nothing.
+        this.outputDir = dir;
+        this.prefix = pre;
 
         this.status = statusLbl;
         this.progressBar = statusProg;
